The scorer list appears all at once with no motion, and scrolling down through the ranking gives no hint that new rows are arriving. The adapter already keeps a position counter that hints at a row entry effect, but nothing ever uses it. Rows should slide in the first time they come into view while scrolling down, and not when scrolling back up. This becomes the default. The screen that owns the list needs a way to switch the effect off. It also needs a way to make a freshly reloaded list animate again from the top.

Today getView in CustomPlayerAdapter builds or recycles a row, binds the name, score and idplayer text, and points the NetworkImageView at the team image. After that it simply returns convertView. The field lastPosition is declared as -1 and never read or written, so every row is placed on screen without any transition. The counter is there, but no behaviour hangs on it. The feature therefore fits naturally into getView, just before the row is returned.

The usual way to do this with a BaseAdapter is to remember the highest position that has already been shown. A row whose position is above that mark is new to the user and gets an entry animation. Everything at or below the mark has been seen and is left alone. That is exactly what lastPosition at -1 is suited for. Position 0 is greater than -1, so the very first row counts as new.

For the animation itself I use the platform's android.R.anim.slide_in_left, loaded through AnimationUtils with fragment.getActivity() as the context. The adapter already relies on that Activity for its LayoutInflater, so it adds no new dependency on the fragment's state. I could define an app-specific anim resource, but that means a new file outside this class. The platform slide needs nothing else and still reads as the row arriving. The two new imports are Animation and AnimationUtils from android.view.animation.

Recycling is the main edge case. When the user flings quickly, a view that is still sliding in can be handed back as convertView for another position. If that position is old, the leftover animation would still run on a row that should appear at rest. So getView calls convertView.clearAnimation() every time before it decides anything. A row that should not animate is then shown still, and a row that should animate starts from the beginning.

The mark has to move only forward. If getView set lastPosition = position on every call, scrolling back up to row 2 would pull the mark down to 2. Scrolling down again would then replay the animation on rows the user has already seen. Updating it only inside the position > lastPosition branch keeps it at the highest position built so far.

Take an example. The list first shows rows 0 to 7. Under the present lines nothing animates and lastPosition stays -1. Under the new lines each of those rows slides in, and lastPosition ends at 7. When the user scrolls so row 8 is built, 8 > 7 holds, so it slides in and the mark becomes 8. Scrolling back so row 2 is rebuilt gives 2 > 8, which is false. Row 2 just has its animation cleared and appears at rest.

The effect is on by default through an animateRows field, and setAnimateRows lets the screen turn it off. I keep advancing lastPosition even while animation is off. Otherwise turning it back on would replay the slide on every row the user has already passed, since the mark would still sit where it was when the effect was disabled. With the branch written as "advance the mark if the row is new, and animate only if enabled", disabling and re-enabling behaves as if the effect had been running quietly the whole time. Rows on screen when the switch flips keep their state until they are built again. The next getView clears any running animation on them.

The other gap is data replacement. The class comment already says playerList is read directly and that notifyDataSetChanged must follow changes. When ScorerFragment loads a new ranking, lastPosition still points deep into the old list, and the new top rows would not animate. resetRowAnimation puts the mark back to -1, so the next fill behaves like a first display. I update the class comment to say that rows slide in on first display and that this call belongs before the refresh. I document lastPosition as well, since it now carries meaning. The caller still creates the adapter with new CustomPlayerAdapter(this), so that line compiles unchanged. The only visible difference there is that rows now slide in by default.

I leave the binding code, the ViewHolderItem fields and the image loading untouched. The animation goes on the whole row view after thumbNail.setImageUrl, so the image request is already made when the slide begins. The unused font field stays as it is because it has nothing to do with this effect.

A test should pin down three things. First, with a stub list of ten players, building positions 0 through 9 in order leaves each returned view with a non-null getAnimation(). Second, building position 3 again afterwards returns a view whose animation is null, even if that view was passed in while still animating. Third, after setAnimateRows(false), a higher position is built without animation, and after re-enabling, a position below the previous maximum still does not animate. One more check is that resetRowAnimation makes position 0 animate again.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,7 +24,9 @@
 
 /**
  * Adapter over ScorerFragment.playerList, read directly on every call; notifyDataSetChanged must
- * follow changes to it.
+ * follow changes to it. Rows slide in the first time they are shown while scrolling down; call
+ * resetRowAnimation before notifyDataSetChanged when the list is reloaded so the new rows animate
+ * too.
  */
 public class CustomPlayerAdapter extends BaseAdapter {
 
@@ -32,7 +36,15 @@
      * null.
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+    /**
+     * Highest position already built, and so already given its entry animation; -1 until the
+     * first row is built. It only moves forward.
+     */
     private int lastPosition = -1;
+    /**
+     * Whether rows slide in when first shown. On by default.
+     */
+    private boolean animateRows = true;
 
     Context mContext;
     Typeface font;
@@ -44,6 +56,22 @@
     public CustomPlayerAdapter(ScorerFragment fragment) {
         this.fragment = fragment;
 
+    }
+
+    /**
+     * Turns the slide-in of newly shown rows on or off. Rows already on screen keep their state
+     * until they are built again. Rows passed while it is off do not animate once it is back on.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
+
+    /**
+     * Lets every row animate again, as if the list were shown for the first time. Call it before
+     * notifyDataSetChanged when playerList is replaced.
+     */
+    public void resetRowAnimation() {
+        lastPosition = -1;
     }
 
     @Override
@@ -110,6 +138,18 @@
         // before.
         thumbNail.setImageUrl(fragment.playerList.get(position).getImgteamplayer(), imageLoader);
 
+        // A recycled row may still be running the slide-in of the player shown there before.
+        convertView.clearAnimation();
+        if (position > lastPosition) {
+            // Only rows not shown before slide in, so scrolling back up leaves rows at rest.
+            if (animateRows) {
+                Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(),
+                        android.R.anim.slide_in_left);
+                convertView.startAnimation(animation);
+            }
+            lastPosition = position;
+        }
+
         return convertView;
 
     }
